The experience level logic goes wrong whenever the experience value is negative. That can happen with a bad stored value, a deduction, or a value a caller passes to the public static helpers. For example, -250 experience is shown as level 0, -450 as level -1, and progress comes out as a negative percentage.

The level-up check is also wrong when experience drops. Falling back across a level boundary is reported as a level up.

Wanted: negative experience should count as none, which gives level 1 at 0 percent. Only a rise in level should count as levelling up.

The level comes from `(experience / EXP_PER_LEVEL) + 1`, capped at `MAX_LEVEL`. The comment above it says integer division floors the quotient. That is only true for a non-negative dividend, because Java division truncates toward zero. For -50 the quotient is 0, so the level is 1, which happens to look right. For -250 the quotient is -1 and the level becomes 0. For -450 the quotient is -2 and the level is -1. Nothing in the method stops a negative value from reaching the display. The end-game screen formats `getLevel()` straight into its text, so a bad total would show up as "level 0" or a negative level.

Progress within a level has the same weakness. `getCurrentLevelExperience` subtracts `(level - 1) * 200` and caps the result at a full level from above only. For -50 it returns -50 - 0 = -50, and `getLevelPercentage` turns that into -25 percent. For -250 the level is 0, so the subtraction gives -250 - (-200) = -50, which is again -25 percent. Neither value is a sensible fraction of a level. Both helpers are public and static, so callers elsewhere can reach them with arbitrary longs, not just with the history's values.

The second gap is in `userHasLevelUp`. It compares the current and previous levels with `!=`. If the previous snapshot was 450 (level 3) and the current one is 350 (level 2), it answers true even though the player went down. The method's name promises a level up, and any caller that celebrates on true would celebrate a loss.

For the negative case I want one rule applied everywhere a level or a within-level amount is derived: experience below zero counts as zero. I will put that in a small private static helper, `toCountedExperience`, that returns `Math.max(experience, 0)`. The level function, the within-level function and the percentage function will all route their argument through it.

I considered clamping in `getCurrentExperience` and `getPreviousExperience` instead. That would miss the public static entry points, which take raw longs from callers. It would also change what `getCurrentExperience` reports as the stored total, which other code may display or compare. Clamping where the level maths happens covers both sources and leaves the raw accessor alone.

The clamp sits in the derived functions rather than in a validation step that throws. An exception at the end of a match would be far worse than showing level 1. A negative total carries no meaningful progress anyway.

With the clamp in place, the examples change as follows:
- -250 gives level 1, 0 within-level experience and 0 percent, instead of level 0 and -25 percent.
- -450 gives level 1 instead of -1.
- -50 keeps level 1, but its percentage becomes 0 instead of -25.
- Non-negative values are untouched: 450 still gives level 3 with 50 experience into the level and 25 percent, and 5800 or more still gives 30.

Because `getCurrentLevelExperience` is now bounded by 0 from below and one level's worth from above, the percentage always lies between 0 and 100. The clamp in `getLevelPercentage` is redundant with the one inside `getCurrentLevelExperience`, but it keeps the level and the amount computed from the same counted value. I will note that in a comment there.

For the level-up check, the comparison becomes `>`. Before the first update, both values read as 0, so both levels are 1 and the answer stays false, as the existing comment says. A rise from 150 to 250 (level 1 to 2) is still true. A fall from 450 to 350 becomes false. A negative previous value now maps to level 1, so going from -300 to 100 is not a level up, whereas today it compares level 1 against level 0 and answers true.

I also need to mend the comments. The header should say that only an upward crossing counts and that negative totals count as zero for level and progress. The floor comment in `getLevel` should stop claiming flooring in general. The comment in `getCurrentLevelExperience` should describe the lower bound as well as the upper one. The names `getLevel`, `init`, `getInstance` and the public static helpers keep their signatures, so the end-game screen, the loader and the test registration still compile and behave as before for non-negative totals.

A test should pin down these cases:
- `getLevelPercentage(-50)` and `getLevelPercentage(-250)` are 0.
- `getCurrentLevelExperience(-450)` is 0.
- `getLevelPercentage(450)` is still 25, and `getCurrentLevelExperience(6000)` is still 200.
- A history moving from 450 to 350 does not report a level up, while one moving from 150 to 250 does.

@@ -2,8 +2,11 @@
  * Turns the player's experience total, tracked by a HistoryRepo on the player's "experience" node,
  * into a level and a percentage of progress within that level. Levels start at 1, advance every
  * 200 points and stop at 30. Keeping the previous snapshot lets callers tell whether the latest
- * update crossed a level boundary. The single instance is created lazily, and its path uses
- * LocalPlayer.id at that moment, so the id must be set before init or getInstance is first called.
+ * update crossed a level boundary upwards; losing experience is never reported as a level up.
+ * A negative total, whether stored in the history or passed to the static helpers, counts as 0
+ * experience for level and progress, so it reads as level 1 at 0 percent. The single instance is
+ * created lazily, and its path uses LocalPlayer.id at that moment, so the id must be set before
+ * init or getInstance is first called.
  */
 package com.zalvolio.brawlclub.repository.history;
 
@@ -38,9 +41,16 @@
     }
 
     private static int getLevel(long experience) {
-        // Integer division floors the quotient: 450 experience gives 450 / 200 + 1 = 3, and 5800
-        // or more gives 30.
-        return (int)Math.min((experience / EXP_PER_LEVEL) + 1, MAX_LEVEL);
+        // Integer division floors the quotient only for a non-negative dividend, so negative totals
+        // are raised to 0 first: 450 experience gives 450 / 200 + 1 = 3, -250 gives level 1 rather
+        // than 0, and 5800 or more gives 30.
+        long counted = toCountedExperience(experience);
+        return (int)Math.min((counted / EXP_PER_LEVEL) + 1, MAX_LEVEL);
+    }
+
+    // Experience never counts below 0, whether it comes from the history or from a caller.
+    private static long toCountedExperience(long experience) {
+        return Math.max(experience, 0);
     }
 
     public int getLevel() {
@@ -48,8 +58,9 @@
     }
 
     public boolean userHasLevelUp() {
-        // Before the first update the missing values read as 0, which is level 1.
-        return  getLevel() != getLevel(getPreviousExperience());
+        // Before the first update the missing values read as 0, which is level 1. Only a rise
+        // counts: losing experience across a boundary lowers the level but is not a level up.
+        return getLevel() > getLevel(getPreviousExperience());
     }
 
     public long getCurrentExperience() {
@@ -69,14 +80,18 @@
     }
 
     public static double getLevelPercentage(long experience) {
-        int level = getLevel(experience);
-        return ((getCurrentLevelExperience(experience) * 1.0) / (getLevelExperienceRequired(level)))*100;
+        // Level and amount come from the same counted value, so the result stays within 0 and 100.
+        long counted = toCountedExperience(experience);
+        int level = getLevel(counted);
+        return ((getCurrentLevelExperience(counted) * 1.0) / (getLevelExperienceRequired(level)))*100;
     }
 
     public static long getCurrentLevelExperience(long experience) {
-        int level = getLevel(experience);
-        // Past the last level the experience counts no further than a full level.
-        return Math.min(experience - ((level - 1) * getLevelExperienceRequired(level)), getLevelExperienceRequired(level));
+        long counted = toCountedExperience(experience);
+        int level = getLevel(counted);
+        // Past the last level the experience counts no further than a full level, and a negative
+        // total counts as none, so the result always lies between 0 and one level's worth.
+        return Math.min(counted - ((level - 1) * getLevelExperienceRequired(level)), getLevelExperienceRequired(level));
     }
 
     private static int getLevelExperienceRequired(int level) {
